When the series result arrives but contains no car series, the selection page shows as loaded with nothing to pick, or only group titles. Show the empty state in that case, as for a missing result, so the user knows there is no data.

The success callback currently treats only a null result as empty. Any non-null bean goes to showContent before its groups are looked at, and the flattened list then goes to initFragment whatever it holds. A response with a null or empty on-sale collection therefore opens the content with an empty list. A response whose groups all lack series opens it with bare headers. Neither gives the user a series to choose, and nothing on the page explains why.

The decision has to wait until the groups have been walked, so I move showContent to after the loop. Checking whether the flattened list is empty would be shorter, but it misses the headers-only case, because a header is added for each group before its series are considered. Instead I track whether any series was actually added. addAll already returns true only when the list changed, so behind the existing null check, which skips null group lists, it answers that for empty ones without a second pass. I reuse showEmptyData rather than the error state, since the request itself succeeded.

Take a result with the single group {B: null}. Today it yields [header B], shows content and creates the fragment; with the change the flag stays false and the empty state appears. A result of {A: [s1, s2]} and {B: null} still yields [header A, s1, s2, header B] and still shows content before the fragment is placed. I keep header B there, because dropping titles of empty groups is a separate display choice.

The method comment says a result with no groups shows content, so it has to change too. If a reload comes back without series after an earlier good load, the old fragment is not replaced; the empty state probably covers it, which is worth checking on a device. Tests should pin down null groups, no groups, groups with null or empty lists, and the mixed case with its order intact.

@@ -124,27 +124,35 @@
     }
 
     /**
-     * A null result shows the empty state. Otherwise each on-sale group becomes a title-only
-     * header bean followed by its series. Example: {A: [s1, s2]} and {B: null} give [header A, s1,
-     * s2, header B]. A result with no groups still shows content, with an empty list.
+     * A null result, or one in which no group holds a series, shows the empty state. Otherwise
+     * each on-sale group becomes a title-only header bean followed by its series. Example:
+     * {A: [s1, s2]} and {B: null} give [header A, s1, s2, header B], while {B: null} alone is empty.
      */
     @Override
     public void getPseriesSuc(GetPseriesBean getPseriesBean) {
         if (getPseriesBean != null) {
-            statusLayoutManager.showContent();
             ArrayList<GetPseriesBean.OnsaleBean.ListBean> listArray = new ArrayList<>();
+            boolean hasSeries = false;
             if (getPseriesBean.getOnsale() != null) {
                 for (GetPseriesBean.OnsaleBean onsaleBean : getPseriesBean.getOnsale()) {
                     GetPseriesBean.OnsaleBean.ListBean listBean = new GetPseriesBean.OnsaleBean.ListBean();
                     listBean.setTitle(onsaleBean.getTitle());
                     listArray.add(listBean);
                     if (onsaleBean.getList() != null) {
-                        listArray.addAll(onsaleBean.getList());
+                        if (listArray.addAll(onsaleBean.getList())) {
+                            hasSeries = true;
+                        }
                     }
                 }
             }
 
-            initFragment(listArray);
+            if (hasSeries) {
+                statusLayoutManager.showContent();
+                initFragment(listArray);
+            } else {
+                // Headers alone leave nothing to pick, so the list is not shown.
+                statusLayoutManager.showEmptyData();
+            }
         } else {
             statusLayoutManager.showEmptyData();
         }
